The time settings screen only shows the generic "time" title, so a user with several cameras cannot tell which camera's time zone and summer time they are editing. Callers should be able to pass the camera's name and have it shown under the title.

Today the screen can only be opened through `newIntent(Context)`, which builds a bare intent with no extras. In `onCreate` the toolbar is set up with the up arrow and the fixed title `R.string.wlc_camera_settings_title_time`, and nothing else. The activity never reads its intent. Whatever camera the user came from, the header looks identical. On a settings screen that changes state on the device, that is a real gap: the user has no confirmation that the zone they pick goes to the camera they meant.

I want an optional camera name that the caller supplies and that the toolbar shows as its subtitle. The least intrusive way is a second factory, `newIntent(Context, String)`, that reuses the existing one and adds a string extra. `onCreate` then reads that extra right after the title is set. I considered routing the name through the presenter and a new view callback. However, the name is pure presentation, it is known before the presenter exists, and adding a method to `TimeSettingsView` would force changes elsewhere. The extra key is derived from the class name, so it cannot clash with other activities' extras. No persisted format depends on it.

The existing caller in the product details presenter keeps calling `newIntent(context())`. Its intent carries no extra, `getStringExtra` returns null, and no subtitle is set, so it looks exactly as it does today. With `newIntent(ctx, "Kitchen")` the toolbar shows the usual title with "Kitchen" beneath it. A null or empty name is treated as absent, so `newIntent(ctx, "")` also gives no subtitle instead of an empty second line. The subtitle is set after `setSupportActionBar`, in the same place where `getSupportActionBar()` is already dereferenced for the title, so it adds no new risk there.

A test should check three things. An intent from the one-argument factory produces no subtitle. An intent with a name shows that exact text as the subtitle. An empty name shows no subtitle. It is also worth checking that the two-argument factory still targets this activity's class.

@@ -53,8 +53,18 @@
     private Unbinder unbinder;
     private ArrayAdapter<SpinnerItem> timeZoneAdapter;
 
+    private static final String EXTRA_CAMERA_NAME = TimeSettingsActivity.class.getName() + ".CAMERA_NAME";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TimeSettingsActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but also shows the given camera name as the toolbar subtitle.
+     * A null or empty name shows no subtitle.
+     */
+    public static Intent newIntent(Context context, String cameraName) {
+        return newIntent(context).putExtra(EXTRA_CAMERA_NAME, cameraName);
     }
 
     @Override
@@ -93,6 +103,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.wlc_camera_settings_title_time);
+        // Shows which camera is being edited when the caller supplied its name.
+        String cameraName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (cameraName != null && !cameraName.isEmpty()) {
+            getSupportActionBar().setSubtitle(cameraName);
+        }
 
         // Relies on presenter having already been injected through attachPresenter; with a null
         // field this call would fail.
